Clients can see what a locus holds, but not where it comes from. The discovered jar positions stay on the server, so a client cannot outline or trace the jars a locus is linked to, and a player has no way to check which jars an eye actually picked up. The linked jar positions should reach clients along with the reading. They should be hidden the same way the reading is when the structure is invalid or unloaded, and clients should be updated whenever the set of linked jars changes, even if the totals stay the same.

Today the `jars` list is purely server state. A scan in `tick` fills it, and `observe`, `contains`, `availabilitySources` and `takeFromContainer` read it. The update tag built in `m_5995_` carries the observed contents, capacities, validity and the capacity numbers under "Jars", "MaxEyes" and "Distance". It carries nothing about positions. On the client, the block entity built from that tag keeps `jars` at its initial `List.of()`, so any client-side rendering or tooltip has nothing to draw from.

There is a second gap besides the missing data. A sync goes out only when the eyes change, when essentia is taken, or when the ten-tick observation produces a different `AspectReading`. Suppose an eye is swapped so the locus moves from two empty jars to two other empty jars. The reading is identical, so `blockEntity.observed` is not replaced and no sync happens. Even with positions in the tag, the client would keep the old set. `remove()` also syncs before the rescan runs, because it only resets `scan` to 0, so that sync still carries the old jars.

I want to put the positions into the update tag and read them back in the client branch of `m_142466_`. I also want the rescan in `tick` to sync whenever the discovered list differs from the stored one. The scan already computes `discovered.equals(blockEntity.jars)` to choose the back-off interval. I will pull that into a single `changed` flag that drives both the interval, which is 20 when changed and otherwise the old value plus 20 capped at 200, and the new sync. That keeps the back-off behaviour exactly as it is. Scans that find the same jars never send anything extra, so network traffic grows only when the linked set really moves.

For the wire format I avoid any array helpers the file does not already use. Each position becomes a small compound with "X", "Y" and "Z" ints inside a `ListTag` under "JarPositions". Reading it back uses `m_128437_` with type 10 and `m_128728_`, the same way the eyes are read. "Jars" is already taken by the capacity's jar limit, so the new key has to be distinct. The saved data in `m_183515_` is untouched, which keeps it eyes only. Only the network tag grows, and only by an additive key.

A client should not trust an arbitrary list length any more than it trusts the eye list, which is capped at 40. The server's `discover` is given `capacity.jars()` as its limit. So the client reads positions only after it has rebuilt `capacity`, and it caps the count at `Math.max(0, capacity.jars())`. A tag with no "JarPositions" yields an empty list, so an older-style tag still loads.

For the accessor, I follow `aspectReading()`. The new public `linkedJars()` returns a copy of `jars` only when `valid && capacity.loaded()`, and returns an empty list otherwise. On the client, `valid` and the capacity's loaded flag both come from the tag's "Valid", so the two views hide together. Client instances keep working through `canSupply`, which requires a `ServerLevel`, so a filled `jars` on the client cannot make `contains` or `takeFromContainer` do anything new there.

Two comments become stale. The field comment says `jars` is empty until the first scan, but on clients it now comes from the update tag. The javadoc of `m_5995_` lists only the reading and capacity. I will mend both, and also the client-branch comment in `m_142466_`.

A test should round-trip through `m_58483_().m_131708_()` the way the existing one does, and assert that `client.linkedJars()` equals `locus.linkedJars()` after a scan. Take a locus with a valid structure whose eye reaches jars at A and B, on the first scan against an empty list. Today the interval becomes 20 and the client's `jars` stays empty forever. With the new lines the interval is still 20, a sync is sent, and the client reports [A, B]. If the next scan again returns [A, B], the interval goes to 40 and no sync is sent, just as before. A second case should feed a tag whose "JarPositions" holds more entries than "Jars" allows and check that only the first `Jars` entries survive. A third should check that an invalid tag yields an empty `linkedJars()`.

@@ -53,7 +53,8 @@
     private final List<ItemStack> eyes = new ArrayList<>();
     /**
      * Result of the last discovery scan, empty until the first scan. observe, contains,
-     * availabilitySources and takeFromContainer all work from this list.
+     * availabilitySources and takeFromContainer all work from this list. On clients it is filled
+     * from the update tag so the linked jars can be shown.
      */
     private List<BlockPos> jars = List.of();
     /**
@@ -194,12 +195,15 @@
             List<BlockPos> discovered = EssentiaLocusContainers.discover(
                     server, position, targets, blockEntity.capacity.distance(), blockEntity.capacity.jars()
             );
+            boolean changed = !discovered.equals(blockEntity.jars);
             // Rescans back off while the discovered jars stay the same.
-            blockEntity.scanInterval = discovered.equals(blockEntity.jars)
-                    ? Math.min(200, blockEntity.scanInterval + 20)
-                    : 20;
+            blockEntity.scanInterval = changed
+                    ? 20
+                    : Math.min(200, blockEntity.scanInterval + 20);
             blockEntity.jars = discovered;
             blockEntity.scan = blockEntity.scanInterval;
+            // Clients show the linked jars, so a changed set is sent even when the reading is not.
+            if (changed) blockEntity.sync();
         }
         // Observation runs every 10 game ticks. A sync is sent only on change, which limits client
         // updates.
@@ -246,6 +250,7 @@
         }
         // The Observation key is written only by the update tag, so this branch fills client
         // state. Negative amounts are clamped to 0, and the total capacity is summed as a long.
+        // Linked jar positions are read after the capacity, at most its jar limit of them.
         if (tag.m_128441_("Observation")) {
             Map<String, Integer> contents = new TreeMap<>();
             Map<String, Integer> capacities = new TreeMap<>();
@@ -261,12 +266,19 @@
             capacity = new EssentiaLocusStructure.Capacity(
                     tag.m_128451_("Jars"), tag.m_128451_("MaxEyes"), tag.m_128451_("Distance"), valid
             );
-        }
-    }
-
-    /**
-     * Extends the saved data with the reading and capacity. Valid is combined with loaded, and on
-     * the client it becomes the capacity's last component.
+            List<BlockPos> linked = new ArrayList<>();
+            ListTag positions = tag.m_128437_("JarPositions", 10);
+            for (int index = 0; index < Math.min(Math.max(0, capacity.jars()), positions.size()); index++) {
+                CompoundTag entry = positions.m_128728_(index);
+                linked.add(new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z")));
+            }
+            jars = List.copyOf(linked);
+        }
+    }
+
+    /**
+     * Extends the saved data with the reading, capacity and linked jar positions. Valid is
+     * combined with loaded, and on the client it becomes the capacity's last component.
      */
     public CompoundTag m_5995_() {
         CompoundTag tag = m_187482_();
@@ -280,7 +292,24 @@
         tag.m_128405_("Jars", capacity.jars());
         tag.m_128405_("MaxEyes", capacity.eyes());
         tag.m_128405_("Distance", capacity.distance());
+        ListTag positions = new ListTag();
+        for (BlockPos jar : jars) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_("X", jar.m_123341_());
+            entry.m_128405_("Y", jar.m_123342_());
+            entry.m_128405_("Z", jar.m_123343_());
+            positions.add(entry);
+        }
+        tag.m_128365_("JarPositions", positions);
         return tag;
+    }
+
+    /**
+     * Jar positions this locus currently draws from, on server and client alike. Like
+     * aspectReading, it is empty whenever the structure is invalid or not loaded.
+     */
+    public List<BlockPos> linkedJars() {
+        return valid && capacity.loaded() ? List.copyOf(jars) : List.of();
     }
 
     public ClientboundBlockEntityDataPacket m_58483_() {
